The elapsed-time clock stops working after 99 minutes. Once it reaches "100:00", the next tick or adjustment reads the minutes and seconds from fixed character positions, gets nonsense, and throws. A tick that throws inside the timer silently kills the clock, and lowering a value such as "100:00" fails the same way.

The clock should keep counting past 99 minutes, showing three or more minute digits, and both adjustments should handle such values. Known behaviour must stay the same:
- "--:--" is still left alone when counting down and still rejected when counting up.
- Counting down still stops at 00:00.

A total that would fall below zero should show 00:00 rather than malformed text.

The class keeps the elapsed time as a string, and each arithmetic method turns it back into numbers by position. `Integer.parseInt(time.substring(0,2))` reads the minutes and `Integer.parseInt(time.substring(3,5))` reads the seconds. Both `increaseSecondsBy` and `decreaseSecondsBy` then work on separate minute and second fields with carry and borrow rules. Each ends with the same four-branch chain that pads the fields back into text. That layout only holds while the minutes have exactly two digits.

The formatting side already produces wider text. In `increaseSecondsBy`, "99:59" plus 1 takes the `seconds+useSeconds>59` branch, so minutes becomes 100 and seconds 0. The `minutes>=10 && seconds<10` branch then writes "100:00". Nothing caps the minutes.

The parsing side cannot read that text back. For "100:00", `substring(0,2)` is "10" and `substring(3,5)` is ":0", and `parseInt(":0")` throws NumberFormatException. That happens on the very next call, which in normal use is the tick. `RemindTask.run` calls `increaseSecondsBy(1)` inside its synchronized block, so the exception escapes the TimerTask. The Timer thread probably dies, the clock freezes at "100:00", and nothing reports it. `decreaseSecondsBy` fails the same way on any three-digit value.

The cause is the fixed offsets, so I want one place that understands the text format and one place that writes it. I add a private static `toSeconds` that finds the colon with `lastIndexOf(':')` and parses everything before it as minutes and everything after it as seconds. I add a matching `fromSeconds` that turns a count back into text. Both public methods then become plain integer arithmetic on a total: add `secs`, or subtract `secs` and clamp at zero. The carry and borrow branches and both padding chains go away.

The code suggests another option: widen the offsets, or store an int field and derive the string. Widening the offsets only moves the limit. Keeping the text field lets `setTime` and `getTime` keep their exact behaviour, including storing and returning "--:--" unchanged. The class comment and the existing comments treat "--:--" as a real state. Converting at the edges of the two arithmetic methods is the smallest change that removes the limit without touching that contract.

`toSeconds` requires the colon to sit exactly two characters before the end, so the seconds field always has two characters. Anything else throws NumberFormatException. "--:--" passes that check, since its colon is at index 2 of a five-character string. `parseInt("--")` then throws NumberFormatException, which is the same exception the old code threw for it in `increaseSecondsBy`. The existing comment about that stays true.

Text without a colon now also gets a NumberFormatException. Before, the outcome depended on length. A short string gave a StringIndexOutOfBoundsException. Something like "12345" was silently read as 12 minutes 45 seconds. Such text can only come in through `setTime`, so I note on that method that the text is only checked when it is counted.

`fromSeconds` pads minutes and seconds to at least two digits with simple ternaries. It does not use String.format, because the default locale could produce non-ASCII digits in the text. Minutes are not capped, so 6000 seconds prints as "100:00" and reads back as 6000. `fromSeconds` also clamps a negative total to "00:00". That only changes anything for negative totals in `increaseSecondsBy`. There, the old code could build text like "0-2:30" from "00:30" minus 120 seconds. It now gives "00:00", which matches what `decreaseSecondsBy` already promised.

For `decreaseSecondsBy`, I keep the early return for "--:--" and "00:00" exactly as it is, because its comment documents it. I checked that the integer version gives the same results as the old branches for every two-digit case I can construct. "01:05" minus 10 is 65 − 10 = 55 seconds, which is "00:55", as the existing example says. "01:05" minus 70 is −5, clamped to "00:00". The old code also got there, through minutes −1 and then the `minutes<0` reset. "02:30" minus 70 is 150 − 70 = 80, which is "01:20", matching the old `else` branch. "00:30" minus 60 is "00:00" both ways; the old code reached it through `minutes-useMinutes<0`. "00:05" minus 10 is still "00:00".

For `increaseSecondsBy`, "00:59" plus 1 is 60 seconds, which is "01:00", as before. "99:59" plus 1 is 6000, which is "100:00", as before. The difference is the following tick. Under the old lines "100:00" plus 1 throws; under the new lines it becomes 6001, which is "100:01". In the other direction, "100:00" minus 1 used to throw and now gives "99:59".

The timer, pause and restart logic is untouched. `RemindTask` still calls `increaseSecondsBy(1)` while holding the parent's lock. The new helpers are static, pure and take no lock, so nothing about locking changes. `getTime` still returns the stored string. Two-digit results are unchanged, so the existing expectations still hold: "00:01" after one tick, and "00:05" minus 10 giving "00:00".

The class comment currently says the time is always "MM:SS". I reword it to say the minutes have at least two digits and grow past two after 99:59. I also note what "--:--" means for each method. I remove the padding comment in `decreaseSecondsBy` together with the block it describes, since it justified the fixed offsets. I extend both method examples with the three-digit case.

A test should pin the rollover and the round trip. Set "99:59", increase by 1 and expect "100:00". Increase again and expect "100:01". Decrease by 2 and expect "99:59". It should also check that `increaseSecondsBy` on "--:--" still throws NumberFormatException, and that `decreaseSecondsBy` on "--:--" leaves it unchanged. Finally, "00:30" increased by −120 should now read "00:00".

@@ -4,8 +4,10 @@
 import java.util.TimerTask;
 
 /**
- * time is always "MM:SS". It starts at 00:00 and paused, so nothing counts until start() or
- * restart().
+ * time is "MM:SS", where the minutes have at least two digits and grow to three or more once the
+ * clock passes 99:59. It starts at 00:00 and paused, so nothing counts until start() or
+ * restart(). "--:--" may be set to show that no time is known: it is never counted down, and
+ * counting it up throws NumberFormatException.
  */
 public class TimeElapsed {
    private String time = "00:00";
@@ -61,61 +63,43 @@
       if(time.equals("--:--") || time.equals("00:00")) {
          return;
       }
-      // Example: "01:05" minus 10 gives seconds 5-10<0, so minutes 0 and seconds 55, giving
-      // "00:55".
-      int minutes = Integer.parseInt(time.substring(0,2));
-      int seconds = Integer.parseInt(time.substring(3,5));
-      int useMinutes = secs/60;
-      int useSeconds = secs%60;
-      if (seconds-useSeconds<0) {
-         minutes -= useMinutes+1;
-         seconds = seconds+60-useSeconds;
-      } else if(minutes-useMinutes<0) {
-         minutes = 0;
-         seconds = 0;
-      } else {
-         minutes -= useMinutes;
-         seconds -= useSeconds;
-      }
-      if (minutes<0) {
-         minutes = 0;
-         seconds = 0;
-      }
-      // Pad each field to two digits so the fixed substring offsets keep working.
-      if (minutes>=10 && seconds>=10)
-         time=minutes+":"+seconds;
-      else if (minutes<10 && seconds>=10)
-         time="0"+minutes+":"+seconds;
-      else if (minutes>=10 && seconds<10)
-         time=minutes+":0"+seconds;
-      else if (minutes<10 && seconds<10)
-         time="0"+minutes+":0"+seconds;
+      // Example: "01:05" minus 10 is 65-10 = 55 seconds, giving "00:55"; "100:00" minus 1 gives
+      // "99:59".
+      int total = toSeconds(time) - secs;
+      if (total<0)
+         total = 0;
+      time = fromSeconds(total);
    }
 
    public synchronized void increaseSecondsBy(int secs) {
       // The text must be "MM:SS". Any other text, such as "--:--", makes parseInt throw. Example:
-      // "00:59" plus 1 gives "01:00".
-      int minutes = Integer.parseInt(time.substring(0,2));
-      int seconds = Integer.parseInt(time.substring(3,5));
-      int useMinutes = secs/60;
-      int useSeconds = secs%60;
-      if (seconds+useSeconds>59) {
-         minutes += useMinutes+1;
-         seconds = (seconds+useSeconds)%60;
-      } else {
-         minutes += useMinutes;
-         seconds += useSeconds;
-      }
-      if (minutes>=10 && seconds>=10)
-         time=minutes+":"+seconds;
-      else if (minutes<10 && seconds>=10)
-         time="0"+minutes+":"+seconds;
-      else if (minutes>=10 && seconds<10)
-         time=minutes+":0"+seconds;
-      else if (minutes<10 && seconds<10)
-         time="0"+minutes+":0"+seconds;
+      // "00:59" plus 1 gives "01:00", and "99:59" plus 1 gives "100:00".
+      time = fromSeconds(toSeconds(time) + secs);
    }
 
+   // Reads "MM:SS" into a number of seconds. The colon is looked up rather than assumed at
+   // index 2, so "100:00" reads as 6000 seconds. Text whose last colon is not followed by
+   // exactly two characters throws NumberFormatException, as does "--:--" through parseInt.
+   private static int toSeconds(String s) {
+      int colon = s.lastIndexOf(':');
+      if (colon<0 || colon!=s.length()-3)
+         throw new NumberFormatException("not MM:SS: " + s);
+      int minutes = Integer.parseInt(s.substring(0,colon));
+      int seconds = Integer.parseInt(s.substring(colon+1));
+      return minutes*60 + seconds;
+   }
+
+   // Writes a number of seconds as "MM:SS", padding each field to two digits. Minutes are not
+   // capped, so past 99 they take three or more digits. A negative count is shown as "00:00".
+   private static String fromSeconds(int total) {
+      if (total<0)
+         total = 0;
+      int minutes = total/60;
+      int seconds = total%60;
+      return (minutes<10 ? "0" : "") + minutes + ":" + (seconds<10 ? "0" : "") + seconds;
+   }
+
+   // Any text is stored as given; it is only checked when it is counted up or down.
    public synchronized void setTime(String s) {
       time = s;
    }
